The video screen ignores being left. Pressing home or opening another activity does not stop the video, so it plays on unseen, and one that finishes loading in the background starts by itself. If the activity is recreated, the video begins again from zero.

Playback should pause when the screen leaves the foreground and continue from the same place on return. A video still loading when the user leaves should wait for them. A recreated screen should pick up at the earlier position. A finished video should stay finished on return, and start from the beginning if the screen is recreated.

The activity overrides both onResume and onPause, but each only calls its super method. Nothing tells the player that the user has gone. Once onPrepared has called start, the only thing here that ends playback early is leaving the activity for good, so a video the user walks away from keeps running and its sound probably keeps coming out.

The same gap shows up during loading. onPrepared calls start unconditionally, so if the user opens a video and presses home before preparation finishes, playback begins behind whatever they are looking at now. Pausing in onPause alone would not cure that, because at that moment there is nothing playing to pause. The prepared callback has to know whether the screen is in front.

The third part is recreation. onCreate receives savedInstanceState and only hands it to super, and this class saves nothing of its own. A recreated activity therefore plays from the start. Whether rotation triggers this depends on the manifest, which I still have to check, but the system can also reclaim a background activity, and that becomes more relevant once leaving the screen is a sensible thing to do with a long video.

I want three small pieces of state: whether preparation has finished, whether the video has run to its end, and whether the activity is in the foreground. The first matters because start, pause and the position are only meaningful on a prepared player; onResume also runs on first launch, before that point, and must then do nothing. I could ask isPlaying in onPause and remember the answer, but that says nothing about a player that is still preparing, so a flag would be needed anyway. Since the screen has no pause control in the code I am touching, "prepared and not finished" is exactly the condition for continuing.

Completion needs its own flag because calling start on a completed player would probably replay it. Without the flag, someone who watches to the end, checks a message and comes back would see the video begin again. So onCompletion, which is empty now, records the end, and both onResume and onPause leave a finished player alone.

In onPrepared the background case calls pause explicitly rather than merely skipping start. The ijk player can, as far as I know, begin rolling on its own once prepared, depending on an option this code probably leaves at its default. An explicit pause gives the right result either way, and onResume then starts the player because the prepared flag is already set.

For the position, onSaveInstanceState is the natural place: it runs after the activity is paused and before onDestroy, so the player can still be asked. There are three cases. A prepared, unfinished player reports its current position. A finished one stores 0, so a recreated screen plays from the beginning, as it does today. One that is still preparing stores the position it was itself given, so two recreations in quick succession do not lose the place. On the way back, onCreate reads the value and onPrepared seeks to it before starting, skipping the seek when it is 0.

Take a video left at 42000 ms. Today it goes on playing, and after twenty seconds away the user returns to about 62000; if the activity is recreated instead, playback begins at 0. With the change it is paused at 42000 and continues there, and a recreated activity reads 42000 and seeks to it. The actual landing point may be slightly off, since seeking usually goes to a nearby key frame. Now take a video left during loading: today onPrepared starts it in the background, whereas afterwards it is held and starts on return.

Some consequences are worth accepting knowingly. onPause also fires when another activity only partly covers this one, so the video pauses there too, which suits a video screen. On return, onResume may start the player a moment before the surface is recreated, so a little sound could precede the picture; waiting for the surface would add another condition for a small gain. Seeking also relies on the local server answering requests from the middle of a file, which it probably does but should be checked with a large one.

A test should pin down the order of events more than the happy path: pause before prepared must not end in playback until resume; pause and resume after prepared must give one pause and one start; completion followed by resume must not start anything; and a saved 42000 must lead to a seek before start, while a fresh launch must not seek at all. The class comment also has to change, since it says playback simply begins when preparation finishes, and so does the remark in onPrepared that completion events are ignored.

@@ -2,8 +2,9 @@
  * Plays a video file with an IjkMediaPlayer that reads it from a local HTTP server. setData builds
  * EMMVideoHttpServer, asks it for a URL for the file path and sets that URL as the player's data
  * source; initListener then listens for surface events. Preparation starts only once a surface
- * exists, and playback begins when preparation finishes. onDestroy stops the server and releases
- * the player.
+ * exists, and playback begins when preparation finishes and the screen is in the foreground.
+ * Leaving the screen pauses the video and returning continues it; the position is kept when the
+ * activity is recreated. onDestroy stops the server and releases the player.
  */
 package com.lanretia.filereader;
 
@@ -38,10 +39,23 @@
     private EMMVideoHttpServer mServer;
     //是否已开始准备
     private boolean mPrepareStarted;
+    //保存播放位置的键
+    private static final String KEY_POSITION = "position";
+    //是否准备完成
+    private boolean mPrepared;
+    //是否播放完毕
+    private boolean mVideoFinished;
+    //界面是否处于前台
+    private boolean mInForeground;
+    //开始播放的位置（毫秒）
+    private long mStartPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mStartPosition = savedInstanceState.getLong(KEY_POSITION);
+        }
         setContentView(R.layout.emm_activity_video_player);
         showBackButton();
         initView();
@@ -135,12 +149,34 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mInForeground = true;
+        // A finished video is not started again just because the user comes back.
+        if (mPrepared && !mVideoFinished) {
+            mediaPlayer.start();
+        }
     }
 
     @Override
     protected void onPause() {
-
+        mInForeground = false;
+        if (mPrepared && !mVideoFinished) {
+            mediaPlayer.pause();
+        }
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until preparation finishes, the position restored earlier is still the right one. A
+        // finished video plays from the beginning after a recreation.
+        long position = mStartPosition;
+        if (mVideoFinished) {
+            position = 0;
+        } else if (mPrepared) {
+            position = mediaPlayer.getCurrentPosition();
+        }
+        outState.putLong(KEY_POSITION, position);
     }
 
     @Override
@@ -166,14 +202,21 @@
 
     @Override
     public void onPrepared(IMediaPlayer mediaPlayer) {
-        // Playback starts as soon as preparation finishes; completion and buffering events are
-        // ignored.
-        mediaPlayer.start();
+        mPrepared = true;
+        if (mStartPosition > 0) {
+            mediaPlayer.seekTo(mStartPosition);
+        }
+        // If the user left during preparation, the player is held until onResume starts it.
+        if (mInForeground) {
+            mediaPlayer.start();
+        } else {
+            mediaPlayer.pause();
+        }
     }
 
     @Override
     public void onCompletion(IMediaPlayer mediaPlayer) {
-
+        mVideoFinished = true;
     }
 
     @Override
